Two of the account storage tests wait for a background worker by polling with no time limit. If the token refresh never delivers a token, or the serial worker never finishes, the polling never ends, and nothing says which worker was awaited. The refresh test also deletes its saved login row only as its last step, so any earlier failure leaves that row behind. A worker that does not deliver should fail its own test within a bounded time, with a message saying what was missing, and the row should be gone however the test ends.

Both worker tests use the same pattern: a plain `Thread` loops with `Thread.sleep(5)` until something is true and then calls `done`. In the refresh test the loop condition is `HiSmart.instance.token.isEmpty()`, and in the serial test it is a work state that is not yet finished. Neither loop has another way out. If the condition never changes, `done` is never called, so the value that `await` wants never comes. The thread also keeps running, because nothing stops it.

The refresh test is the more exposed of the two. A worker that gets an error reply probably leaves the token empty, and that is exactly the regression this test should report. Today that case gives an endless loop, or at best whatever limit `await` itself may have, which would say nothing about a missing token. The serial test handles a failed worker correctly, since FAILED is a finished state, but work that stays enqueued or keeps retrying causes the same endless loop.

The second problem is the cleanup. `AccountUtils.deleteCurrentUserInfoFromDatabase()` is the last statement of the refresh test, after all its assertions, so a failed assertion skips it and the login row stays. Other tests probably expect to find only the row they saved, so one real failure could bring a misleading second one. A time limit on its own would make this worse, because the timeout is a new early exit from the test. The two problems therefore need to be solved together.

For the waiting, I put the loop into one private helper, `waitFor`, which takes a description and a condition. It polls on a separate thread, so `await` still keeps the main looper free for worker replies, and it always calls `done` with a Boolean: true once the condition holds, false when 30 seconds have passed. The assertion then runs on the test thread, where JUnit can see it; an assertion thrown inside the polling thread would only end that thread. I considered a JUnit timeout on `@Test`, but that moves the test body to another thread, which is a bad fit for Robolectric and the main looper, and it would not stop the polling thread either.

Some examples show the difference. If the token stays empty, the present loop sleeps and checks again forever, while `waitFor` reports false after about 30 seconds and the test fails with "Gave up waiting for a token from the refresh worker". If the token becomes "abc" after 200 milliseconds, both versions notice it at the next check, and `token` is "abc" in both. If the serial work ends as FAILED, the wait ends normally in both, and the comparison with `WorkInfo.State.SUCCEEDED` fails as it does now.

The serial test can read the state again after the wait, because a finished state of one-time work does not change any more. The refresh test likewise reads `HiSmart.instance.token` once the wait has succeeded, and its later comparisons with the renewed login stay as they are. Thirty seconds is deliberately generous, since a passing run leaves the loop as soon as the condition holds. If `await` has a shorter limit of its own, that one fires first, but the polling thread still ends.

For the cleanup, I move the deletion into `tearDown`, which JUnit runs after a failure as well. It runs only when the login table has rows, so a test that saved nothing does not trigger a delete. `server.shutdown()` goes into a `finally` block, so a problem in the deletion cannot leave the server running. What still has to be checked is that the deletion finds the row when the refresh has failed and no user has been restored in memory. I expect it does, because the row is saved before the worker runs.

These tests are themselves the check, so no further case is needed. To confirm the new behaviour by hand, it is enough to leave out the `enqueue` call in the refresh test: it should then fail with the message above, and the login table should be empty afterwards.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -55,7 +56,36 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Runs after a failed test too, so a saved login row never reaches the next test.
+        try {
+            if (LoginUserInfoRoom.loginUserInfoProvider().all.isNotEmpty()) {
+                AccountUtils.deleteCurrentUserInfoFromDatabase()
+            }
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Polls the condition on a separate thread, while await keeps the main looper running for the
+     * workers' replies. The test fails, naming what was awaited, if it does not hold in 30 seconds.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val held = await<Boolean> { done ->
+            Thread {
+                val start = System.nanoTime()
+                val limit = TimeUnit.SECONDS.toNanos(30)
+                var holds = condition()
+                while (!holds && System.nanoTime() - start < limit) {
+                    Thread.sleep(5)
+                    holds = condition()
+                }
+                done(holds)
+            }.start()
+        }
+        assertTrue("Gave up waiting for $what", held)
+    }
 
     /**
      * The same function is passed as both the success and the failure callback, so the result is
@@ -96,11 +126,9 @@
         AccountUtils.saveLoginUserInfoDatabase("Anna", "Berg", "")
         work()
         work().enqueue(OneTimeWorkRequestBuilder<RefreshTokenWork>().build())
-        // A separate thread polls until HiSmart holds a non-empty token, while await keeps the
-        // main looper running for the worker's reply.
-        val token = await<String> { done ->
-            Thread { while (HiSmart.instance.token.isEmpty()) Thread.sleep(5); done(HiSmart.instance.token) }.start()
-        }
+        // HiSmart holds an empty token until the worker's reply arrives.
+        waitFor("a token from the refresh worker") { HiSmart.instance.token.isNotEmpty() }
+        val token = HiSmart.instance.token
 
         val renewed = AccountUtils.getUserInfo()!!
         assertNotEquals(old.token, token)
@@ -112,21 +140,15 @@
         // Putting the old token back makes the server reject it; only the error code before the
         // colon is compared.
         assertEquals("100026", (profile() as Throwable).message!!.substringBefore(":"))
-        AccountUtils.deleteCurrentUserInfoFromDatabase()
     }
 
     @Test
     fun devSerialWorkStoresItsSerial() {
         val request = OneTimeWorkRequestBuilder<DevSerialWork>().build()
         work().enqueue(request)
-        val state = await<WorkInfo.State> { done ->
-            Thread {
-                while (!work().getWorkInfoById(request.id).get().state.isFinished) Thread.sleep(5)
-                done(work().getWorkInfoById(request.id).get().state)
-            }.start()
-        }
+        waitFor("the serial worker to finish") { work().getWorkInfoById(request.id).get().state.isFinished }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(WorkInfo.State.SUCCEEDED, work().getWorkInfoById(request.id).get().state)
         // The device id is this fixed prefix followed by the serial that the worker stored.
         assertEquals("861006009000001000000901" + AppConfig.jhkDevSirial, AppConfig.jhkDeviceId)
         assertEquals(AppConfig.jhkDevSirial, HiSmart.instance.hiSystemParameter!!.jhkSerial)
